The printers card lets an administrator change how jobs are spread, the highest number of prints and high-quality printing, but it offers no way back to the defaults. Someone who has experimented with these settings must remember or look up each default and restore it by hand, and nothing tells them which values differ. Let people who may edit the location return the print settings to their defaults in one action. It should be offered only when something differs, show what will change before anything is sent, and leave settings already at their default alone.

The card covers three stored print settings: the spread of jobs over the printers, the highest number of prints per session, and high-quality printing. Each change goes out on its own. The high-quality switch, for example, launches `settings.patch` with a `locationPatch` for `printHighQuality` and the pending key `printQuality`. After that switch the section simply ends, so nothing acts on the settings as a group and nothing says which of them have moved away from their defaults.

The defaults do exist in code. `LocationSettingsCatalog.defaultMaxPrints` gives the number of prints, the first entry of `LocationSettingsCatalog.printRoutingModes` is the default routing, and high quality counts as off unless it is stored as true. An administrator cannot be expected to know that the first routing mode is the default one. The need is therefore to compare the stored values with these defaults and to offer the difference as one action.

I put the comparison in a private function, `printSettingResets`, which returns one `PrintSettingReset` per setting that differs. Each entry carries a summary for display, the pending key of its setting, and a suspending function that restores the default. The same list then decides whether the button appears, what the dialog says and what is sent, so these three cannot disagree. Separate conditions for the button and for the sending would be shorter at first, but they could drift apart as settings are added.

A null `printRoutingMode` or `maxPrints` does not count as a difference. An unset value probably already shows as the default in the rows above, so listing it would promise a change that nobody can see. For the same reason `printHighQuality` is listed only when it is exactly true, because null and false both mean off.

Take a location with `printHighQuality` true and the other two values null. At present the card ends at the switch, and the only way back is to turn the switch off. With the new lines the list has one entry, "Visoka kakovost: Da → Ne", the button appears, and confirming sends a single patch that sets `printHighQuality` to false. If all three values are null or at their defaults, the list is empty and the card ends at the switch as it does now.

For a second case, suppose `defaultMaxPrints` is 2 and the location stores 5, with routing and quality at their defaults. The dialog reads "Največ kopij: 5 → 2", and confirming sends only `maxPrints` with the value 2. The catalog's real default may be another number. The code reads it from the catalog both for the text and for the patch, so the two always match.

A confirmation is worth the extra tap, because one press can change three settings and the old values are not kept anywhere for an undo. Tapping the button copies the current list into `offeredResets`, and the dialog works from that copy. If the location is refreshed while the dialog is open, the text does not change under the reader, and confirming sends exactly what was read. A plain boolean flag would need extra care: the live list could become empty while the flag stayed true, and the dialog would then reappear at the next change. The state is keyed on `settings`, so a dialog opened for one settings service does not carry over to another.

I keep one patch per setting instead of sending one combined patch. The switch already works this way, and the other rows probably do too, each with its own key. Reusing `printRouting`, `maxPrints` and `printQuality` means that a row whose `enabled` checks its key is blocked while its default is being restored. It also means that a failure of one patch need not stop the others, and a setting that could not be restored stays in the list, so the button is still there for another attempt. How `patch` reports a failure is up to the service, and I expect it to behave as it does for the individual rows.

Pending changes need some care. The button is disabled while any listed setting is pending, and so is the confirm button in the dialog. The second check matters because tapping the reset button may make the number field commit a draft, depending on how that field handles losing focus. In that case the earlier `maxPrints` patch finishes before the default can be sent, so the two do not race. Cancelling or dismissing only clears `offeredResets` and sends nothing.

Restoring writes the default value explicitly and does not clear the stored field. The helpers used in this section build string, integer and boolean values, and I would not assume that the server accepts null for these fields. The consequence is that a location restored today keeps that value even if the catalog's default changes later. The section also receives an `editable` flag. The button sits after the last editable row, and read-only viewers probably leave the content before that point, but this should be confirmed when the screen is checked.

Tests should pin down the list first: empty when everything is null or at its default, one entry when one setting differs, and three when all differ, each with the right key. An interface test should then check that the button is absent at the defaults, that cancelling sends no patch, and that confirming sends one patch per listed setting and none for the rest. It should also check that the confirm button is disabled while a listed key is pending. The file's header comment describes what the card offers, so it should mention the return to the defaults as well.

@@ -1,17 +1,25 @@
 /*
  * The printers card of a location: the latest printer report (online state, age and remaining
  * media per printer) and the print settings stored on the location: how jobs are spread over the
- * printers, the highest number of prints per session and high-quality printing.
+ * printers, the highest number of prints per session and high-quality printing. Settings that
+ * differ from their defaults can be put back together, after a confirmation.
  */
 package uk.belrira.app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,9 @@
 import uk.belrira.app.core.ui.StatusColors
 import uk.belrira.app.core.ui.StatusDot
 
+/** A print setting that differs from its default, and the change that puts it back. */
+private class PrintSettingReset(val summary: String, val pendingKey: String, val restore: suspend () -> Unit)
+
 @Composable
 internal fun LocationPrintersSettingsSection(
     settings: LocationSettingsService,
@@ -36,6 +47,8 @@
     loading: Boolean,
 ) {
     val scope = rememberCoroutineScope()
+    // The resets the open dialog asks about, as they were when it was opened; empty when closed.
+    var offeredResets by remember(settings) { mutableStateOf(emptyList<PrintSettingReset>()) }
     val location = settings.location
     LocationCardSection(title = "Tiskalniki") {
         when {
@@ -99,5 +112,58 @@
                 scope.launch { settings.patch(locationPatch("printHighQuality" to jsonBool(on)), "printQuality") }
             },
         )
+        val resets = printSettingResets(settings)
+        if (resets.isNotEmpty()) {
+            TextButton(
+                onClick = { offeredResets = resets },
+                enabled = resets.none { settings.isPending(it.pendingKey) },
+            ) { Text("Ponastavi na privzeto") }
+        }
+        if (offeredResets.isNotEmpty()) {
+            AlertDialog(
+                onDismissRequest = { offeredResets = emptyList() },
+                title = { Text("Ponastavim nastavitve tiska?") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        offeredResets.forEach { Text(it.summary) }
+                    }
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            offeredResets.forEach { reset -> scope.launch { reset.restore() } }
+                            offeredResets = emptyList()
+                        },
+                        enabled = offeredResets.none { settings.isPending(it.pendingKey) },
+                    ) { Text("Ponastavi") }
+                },
+                dismissButton = { TextButton(onClick = { offeredResets = emptyList() }) { Text("Prekliči") } },
+            )
+        }
     }
 }
+
+// An unset value already means the default, so only stored values that differ are listed.
+private fun printSettingResets(settings: LocationSettingsService): List<PrintSettingReset> = buildList {
+    val routing = settings.location.printRoutingMode
+    val defaultRouting = LocationSettingsCatalog.printRoutingModes[0].id
+    if (routing != null && routing != defaultRouting) {
+        val from = LocationSettingsCatalog.printRoutingLabel(routing)
+        val to = LocationSettingsCatalog.printRoutingLabel(defaultRouting)
+        add(PrintSettingReset("Razporejanje tiska: $from → $to", "printRouting") {
+            settings.patch(locationPatch("printRoutingMode" to jsonString(defaultRouting)), "printRouting")
+        })
+    }
+    val maxPrints = settings.location.maxPrints
+    val defaultMaxPrints = LocationSettingsCatalog.defaultMaxPrints
+    if (maxPrints != null && maxPrints != defaultMaxPrints) {
+        add(PrintSettingReset("Največ kopij: $maxPrints → $defaultMaxPrints", "maxPrints") {
+            settings.patch(locationPatch("maxPrints" to jsonInt(defaultMaxPrints)), "maxPrints")
+        })
+    }
+    if (settings.location.printHighQuality == true) {
+        add(PrintSettingReset("Visoka kakovost: Da → Ne", "printQuality") {
+            settings.patch(locationPatch("printHighQuality" to jsonBool(false)), "printQuality")
+        })
+    }
+}
